The 433 sensor rename page does not keep track of what it has sent. After tapping finish, the user can still tap it again or clear the field. The local sensor then takes whatever the last tap captured, not the name that was sent. Names over 31 characters only raise a warning and still go out, and so does a name identical to the current one. Finish should be offered only for a name worth saving. The page should stay locked until the answer comes, then apply exactly the sent name, and it should ignore answers it is not waiting for.

The page has one field, name, and it does two jobs. Every click overwrites it with the trimmed text of the field, whichever view was clicked, and onEdit433Name later copies it into the local Sensor. The comment on the field already states the condition: it has to match the value that was sent. Nothing in onClick enforces that, because the assignment sits before the switch and runs for back, finish and clear alike.

Take a sensor called "Door". The user types "Garage" and taps finish, so update433DevName goes out with "Garage" and name is "Garage". While the answer is on its way the user taps the clear icon. The click captures the text before clearing, so name is still "Garage", and the icon and finish then stay hidden until something is typed again. If the user types "Gar" and then touches the clear icon, name becomes "Gar". A successful answer then runs sensor.setName with "Gar" and opens the settings page with a name the server never received.

A second consequence is quieter. name starts out null and stays null until something is clicked. Suppose the user sends a rename, leaves with Back, and opens the rename page for another sensor before the answer comes. If that answer reaches the new page, which is probable since listeners are registered by type on a common strategy, the success branch calls setName(null) on a sensor nobody renamed and moves on to its settings.

The finish button has its own gap. onTextChanged decides its visibility only by whether the trimmed text is empty. afterTextChanged warns when the trimmed length is over 31, but the button stays available and the finish branch checks only the network. So 32 characters produce a toast and can still be sent. Retyping "Door" over "Door" also offers finish, although there is nothing to save. After a tap the button stays where it is, so a second tap sends a second request.

The mismatched name, the stale answer and the second request come from the same missing idea: the page does not know whether a rename is waiting for its answer, nor which name it carries. I replace name with submittedName, which is null when nothing is waiting and holds the sent text otherwise. One field is enough, because a separate boolean could disagree with the string. isSubmitting simply asks whether it is null, and submitName is the only place that gives it a value.

A smaller fix would move the assignment of name into the finish branch. That stops the clear icon from changing the captured value, but a second finish tap with different text would still replace it while the first request is open, and the stale answer on a fresh page would still write null. Comparing on arrival is no help either, since onEdit433Name, as it is used here, reads only success and an error code from the Business and no name. Allowing one request at a time is what makes the pairing reliable.

While a request is open I disable the text field and hide both the finish button and the clear icon. Leaving the field editable would be safe for the Sensor, since submittedName is separate, but anything typed would be lost when success opens the settings page. Back keeps working as it does now, so a user who does not want to wait is never trapped. That matters if an answer never arrives, because this page has no timeout of its own. The error handling has a case that shows the network message, so failed calls probably do come back as answers.

The order inside submitName matters. The name is recorded and the page locked before update433DevName is called. If the strategy ever answered during the call, recording afterwards would make onEdit433Name discard the real answer and then leave the page locked for good. The keyboard is also hidden before the call instead of after it, which the user will not notice. With no network the method shows the same network_low toast as today and returns before anything is locked, so the field and the keyboard stay as they were.

The rule for a name worth sending goes into canSubmit: nothing waiting, not empty, at most 31 characters, and different from sensor.getName(). The limit becomes MAX_NAME_LENGTH, so the warning and the rule cannot drift apart. With 31 characters finish is offered and no warning appears, and with 32 the warning appears and finish is hidden. I considered cutting the text at the limit, but silently dropping what somebody types is worse than letting them shorten it, and the toast on each change stays as it is.

The comparison is written as name.equals(sensor.getName()), so a sensor without a name is not a problem: the receiver is the trimmed text, which is never null. A stored name with a trailing space, such as "Door ", differs from its trimmed form, so once the user touches the field finish is offered and sends "Door". That seems right, because the stored value really would change. submitName asks canSubmit again, so a tap that slips through while the button is being hidden does nothing.

In onEdit433Name I return early when nothing is waiting. That covers the answer meant for a page the user has left, for failures as well as successes, so the new page shows no toast about somebody else's rename. Otherwise the waiting name is taken out and the field cleared first. On success the Sensor gets that name, and only then are the views refreshed, so canSubmit compares against the new name and finish stays hidden if this view is ever shown again. On failure the refresh unlocks the page with the draft intact, and the toast is chosen from the error code as before.

One case remains open. If the user leaves with a request outstanding, opens the page for a second sensor and quickly submits there too, the first answer could be taken for the second. Closing that would need the answer to say which sensor it belongs to, and that is a question for the strategy and not for this page. The window is much smaller than today, when no submission on the second page is needed at all.

onDestroyView already stops listening, so I clear submittedName there. The same fragment can have its view rebuilt, and if the value survived, the new view would refuse every submission for an answer that may have come while nobody was registered. I do not save the value across recreation for the same reason. The draft is worth keeping, but a lock whose answer may be lost is not. The visibility logic moves into refreshFinishButton and refreshDeleteIcon, so the watcher, the initial setup and the lock share one rule. onCreateView calls only the icon part, because the preloaded name should not touch the finish button.

For callers nothing changes: the settings page still opens this one through actionInstance(sensor), and an existing test checks that it ends up on top. Any test that calls onEdit433Name directly without first tapping finish would now see no effect, which has to be checked. New tests should pin down that finish is offered at 31 characters and hidden at 32 and for the unchanged name, that two taps send one request, that "Garage" ends up in the Sensor after success, that a failure leaves the draft editable, and that an answer without a submission leaves the Sensor alone.

@@ -1,10 +1,13 @@
 /*
  * Renames an existing 433 sensor. actionInstance puts the Sensor in the arguments; onCreateView
  * reads it, registers as rename listener on the 433 strategy, opens the keyboard and preloads the
- * current name with the cursor at its end. The finish button sends update433DevName only when the
- * network is available. onEdit433Name then either writes the new name into the local Sensor and
- * opens a fresh settings page for it, or shows a toast chosen by error code. A TextWatcher keeps
- * the finish button and the clear icon in step with the field.
+ * current name with the cursor at its end. The finish button is offered only for a name that is
+ * not empty, not too long and different from the current one, and sends update433DevName only when
+ * the network is available. One rename runs at a time: until its reply comes the field is locked
+ * and the finish button and the clear icon are hidden. onEdit433Name then either writes the sent
+ * name into the local Sensor and opens a fresh settings page for it, or unlocks the page and shows
+ * a toast chosen by error code; a reply nobody waits for is ignored. A TextWatcher keeps the finish
+ * button and the clear icon in step with the field.
  */
 package com.fenvavel.ui.fragment.dev433;
 
@@ -54,10 +57,14 @@
     @ViewInject(R.id.actionbar_finish)
     TextView mActionbar;//标题栏右侧完成按钮
     /**
-     * Captured on every click; on success it is copied into sensor, so it has to match the value
-     * that was sent.
-     */
-    private String name;//名称
+     * Trimmed name of the rename that waits for its reply, null when none does. Set only when a
+     * request goes out, so on success sensor gets exactly the value that was sent.
+     */
+    private String submittedName;//已提交、等待结果的名称
+    /**
+     * Longest trimmed name that may be sent; anything above it triggers the warning.
+     */
+    private static final int MAX_NAME_LENGTH=31;//名称最大长度
 
     public static Fragment actionInstance(Sensor sensor) {
         Fragment fragment=new Dev433EditNameFragment();
@@ -94,15 +101,10 @@
         // Runs before the watcher is attached, so preloading the name does not reveal the finish
         // button.
         editText.setText(sensor.getName());
-        String newName = editText.getText().toString().trim();
-        if (newName.length() > 0 ) {
-            mDeleteName.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteName.setVisibility(View.INVISIBLE);
-        }
+        refreshDeleteIcon();
         // The cursor goes to the trimmed length: for "Door " (5 chars, trimmed 4) it lands before
         // the trailing space.
-        editText.setSelection(newName.length());
+        editText.setSelection(getDraftName().length());
         editText.addTextChangedListener(textWatcher);
         return view;
     }
@@ -112,6 +114,8 @@
         super.onDestroyView();
         KeyboardUtils.hideKeyboard(getActivity(), editText);
         business.unRegisterListener(OnEdit433NameListener.class, this);
+        // No reply arrives from here on; a view created later must not start out locked.
+        submittedName = null;
     }
 
     /**
@@ -120,21 +124,12 @@
      */
     @OnClick({R.id.actionbar_back, R.id.actionbar_finish, R.id.dev_name_close})
     public void onClick(View v) {
-        // Read before the switch, so every branch sees the same trimmed value.
-        name = editText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.actionbar_back:
                 popBackStack();
                 break;
             case R.id.actionbar_finish:
-                // With no network nothing is sent and the keyboard stays open.
-                if (ErmuApplication.isNetworkAvailable()) {
-                    business.update433DevName(sensor.getDeviceId(),sensor.getSensorId(),name);
-                    KeyboardUtils.hideKeyboard(getActivity(), editText);
-
-                } else {
-                    ErmuApplication.showToast(getResources().getString(R.string.network_low));
-                }
+                submitName();
                 break;
             case R.id.dev_name_close:
                 // Clearing fires the watcher, which hides both the finish button and the clear
@@ -146,6 +141,80 @@
         }
     }
 
+    /**
+     * 提交新名称
+     * Sends the trimmed text of the field and locks the page until onEdit433Name answers.
+     */
+    private void submitName() {
+        String name = getDraftName();
+        if (!canSubmit(name)) {
+            return;
+        }
+        // With no network nothing is sent, the field stays editable and the keyboard stays open.
+        if (!ErmuApplication.isNetworkAvailable()) {
+            ErmuApplication.showToast(getResources().getString(R.string.network_low));
+            return;
+        }
+        // Recorded before the call, so that even an immediate reply finds the name it belongs to.
+        submittedName = name;
+        refreshSubmitState();
+        KeyboardUtils.hideKeyboard(getActivity(), editText);
+        business.update433DevName(sensor.getDeviceId(),sensor.getSensorId(),name);
+    }
+
+    /**
+     * 是否正在等待修改结果
+     */
+    private boolean isSubmitting() {
+        return submittedName != null;
+    }
+
+    /**
+     * 输入框中去掉首尾空格的名称
+     */
+    private String getDraftName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 名称是否可以提交
+     * @param name trimmed name from the field
+     */
+    private boolean canSubmit(String name) {
+        return !isSubmitting()
+                && !TextUtils.isEmpty(name)
+                && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(sensor.getName());
+    }
+
+    /**
+     * Locks or unlocks the page, depending on whether a rename is waiting for its reply.
+     */
+    private void refreshSubmitState() {
+        editText.setEnabled(!isSubmitting());
+        refreshFinishButton();
+        refreshDeleteIcon();
+    }
+
+    private void refreshFinishButton() {
+        // The finish view is made visible first, then the base helpers hide or show it by whether
+        // the current text can be submitted.
+        mActionbar.setVisibility(View.VISIBLE);
+        if (canSubmit(getDraftName())) {
+            setCommonFinishShow();
+        } else {
+            setCommonFinishHided();
+        }
+    }
+
+    private void refreshDeleteIcon() {
+        if (!isSubmitting() && getDraftName().length() > 0) {
+            mDeleteName.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteName.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -158,12 +227,23 @@
     }
     @Override
     public void onEdit433Name(Business business) {
+        // With nothing waiting the reply belongs to an earlier page, for instance one left with
+        // Back before its answer came; it must not touch the sensor shown here.
+        if (!isSubmitting()) {
+            return;
+        }
+        String name = submittedName;
+        submittedName = null;
         if (business.isSuccess()) {
             ErmuApplication.showToast(getResources().getString(R.string.update_name_success));
             // Updates only the local copy passed on to the next page.
             sensor.setName(name);
+            // After setName, so the saved name no longer counts as a change to submit.
+            refreshSubmitState();
             addJumpToBackStack(Dev433SettingFragment.actionInstance(sensor),AlarmItemSettingFragment.class);
         } else {
+            // The typed name stays in the field and can be corrected or sent again.
+            refreshSubmitState();
             switch (business.getErrorCode()){
                 // Code 2 uses the network message and appends the code, e.g. "…(2)"; the other
                 // codes show text only.
@@ -195,31 +275,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            final String itemName = editText.getText().toString().trim();
-            // Each change makes the finish view visible, then the base helpers hide or show it by
-            // whether the trimmed text is empty.
-            mActionbar.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(itemName)) {
-                setCommonFinishHided();
-            } else {
-                setCommonFinishShow();
-            }
+            refreshFinishButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String newName = editText.getText().toString().trim();
-            // Over 31 characters only triggers a warning on each change; the text is not cut and
-            // can still be sent.
-            if (newName.length()>31){
+            // Over the limit each change triggers a warning; the text is not cut, but the finish
+            // button stays hidden until it is short enough.
+            if (getDraftName().length()>MAX_NAME_LENGTH){
                 ErmuApplication.showToast(getResources().getString(R.string.describe_length));
             }
-            if (newName.length() > 0) {
-
-                mDeleteName.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteName.setVisibility(View.INVISIBLE);
-            }
+            refreshDeleteIcon();
         }
     };
 }
